The title's fade only works in one colour: setTitleAlpha always paints the text a fixed dark grey, so a bar over a dark header cannot have a light title that fades. Let callers choose the title colour through setTitleColor(int), with fading applied to that colour and the current fade kept when the colour changes. Bars that never choose a colour must look as they do now.

setTitleAlpha does two jobs at once. It turns the alpha into an opacity, and it also decides the hue, because red, green and blue are written into the Color.argb call as 0x1f each. A screen that wants a white title can set one by other means, but the first fade step paints it dark grey again. The cause is that the bar holds no notion of a title colour, so the fade has nothing else to work from.

I keep the colour and the last alpha as two fields and derive the text colour from both in one private helper. An overload of setTitleAlpha taking a colour would also work, but every scroll callback would then have to carry the colour around, and a colour change halfway through a fade would force the caller to remember the alpha too. Using setAlpha on the text view would keep the hue, yet it would fade through a different property from the one existing callers drive today. With stored state, either setter can be called alone and the other value survives.

The new colour may carry its own alpha, so the helper scales that alpha instead of assuming 255. The default colour is opaque 0x1f1f1f, so its factor is still 255 and the arithmetic matches the present expression. Today setTitleAlpha(0.5f) gives (int) 127.5, which is 127, and the text becomes 0x7F1F1F1F; it gives the same afterwards when no colour has been chosen. After setTitleColor(0xFFFFFFFF) the same call gives 0x7FFFFFFF, where at present the only possible result is the grey. A half-transparent white, 0x80FFFFFF, at 0.5 gives 128 times 0.5, so an alpha of 64.

The stored alpha starts at 1, so choosing a colour before any fade shows it at its full strength. Neither field touches the text view by itself, so a bar on which neither setter is called keeps whatever colour its layout gives it. setTitleAlpha silently does nothing while mTvTitle is null, and I give the colour setter the same rule, storing nothing in that case, so the two behave alike. That means a colour given before the title view exists is lost, which a caller could trip over, so the Javadoc says it. An alpha outside 0 to 1 is still not clamped; for the default colour it gives what it gives now.

Tests should pin the default first: 0.5 without a chosen colour yields 0x7F1F1F1F. Then both orders should agree, white followed by alpha 0.5 and alpha 0.5 followed by white each ending at 0x7FFFFFFF. A translucent colour should show that its own alpha is scaled and not replaced, and a call to the colour setter while mTvTitle is null should pass without an exception.

@@ -32,6 +32,12 @@
 	private View mView;
 
 	private LayoutInflater mInflater;
+
+	// Base colour and fade of the title. They reach the text only through setTitleColor or
+	// setTitleAlpha; until one of those is called the title keeps the colour from its layout.
+	private int mTitleColor = Color.rgb(0x1f, 0x1f, 0x1f);
+
+	private float mTitleAlpha = 1f;
 
 	public PersonalZoneTitleBar(Context context) {
 		super(context);
@@ -154,12 +160,30 @@
 	}
 
 	/**
-	 * alpha is expected from 0 to 1 and scales the alpha of a fixed dark grey; 0.5 gives (int)
-	 * 127.5 = 127.
+	 * alpha is expected from 0 to 1 and scales the alpha of the title colour, a dark grey unless
+	 * setTitleColor has changed it; for an opaque colour 0.5 gives (int) 127.5 = 127.
 	 */
 	public void setTitleAlpha(float alpha) {
 		if (mTvTitle != null) {
-			mTvTitle.setTextColor(Color.argb((int) (alpha * 255), 0x1f, 0x1f, 0x1f));
+			mTitleAlpha = alpha;
+			applyTitleColor();
 		}
 	}
+
+	/**
+	 * Sets the ARGB colour of the title and keeps the alpha last given to setTitleAlpha. Like
+	 * setTitleAlpha, this does nothing while the title view has not been built.
+	 */
+	public void setTitleColor(int color) {
+		if (mTvTitle != null) {
+			mTitleColor = color;
+			applyTitleColor();
+		}
+	}
+
+	private void applyTitleColor() {
+		final int alpha = (int) (mTitleAlpha * Color.alpha(mTitleColor));
+		mTvTitle.setTextColor(Color.argb(alpha, Color.red(mTitleColor), Color.green(mTitleColor),
+				Color.blue(mTitleColor)));
+	}
 }
